The zone operation info can say whether BD, CD, extended CD or audio output operations are supported, but not which entries of that kind can be controlled. A zone may hold several numbered entries of one kind with control on for only some, so a yes or no leaves the caller guessing tags. Let callers obtain, for each of these four kinds, every controllable entry in the order it was registered, and an empty result when there is none. The existing yes/no answers must stay as they are and always agree with the new results.

Each of the four support checks, hasBdOperation, hasCdOperation, hasAudioOutOperation and hasExtCdOperation, walks a map of parsed entries and asks one value after another for isControl. The moment one value says yes, the method returns true and forgets which entry it was looking at. The knowledge that a caller needs next is in hand at that line, and it is thrown away.

That matters because these kinds are numbered. The class and field comments say that entries of a kind go into a list and are later copied into a map keyed by element tag string. One zone can therefore have more than one BD entry, and nothing in the loop assumes that they all share the same control setting. A caller that gets true still has to find the usable entry, and the lookup methods probably only help if it already knows the exact tag to ask for.

Take a zone with two BD entries, where the first has isControl false and the second has it true. Under the present lines the loop passes over the first, hits the second and returns true. The caller learns that BD control exists, and may well go on to use the first entry, which is the one that does not support it. With the change, the same zone gives a one-element list holding just the second entry, and hasBdOperation still returns true.

The opposite case is a zone with one CD entry whose flag is off. Today the map is not empty, the loop finds nothing and hasCdOperation returns false. Afterwards the CD list comes back empty and hasCdOperation returns false because of that emptiness. A zone with no CD entry at all ends in the same place by a shorter path, so a caller can treat both situations alike.

I want one accessor per kind that returns all controllable entries, not only the first. Returning the first would be smaller, but it would bake a choice into this class that belongs to the caller, and it would need null for the nothing-found case. A list covers both needs: its first element is the simple answer, and its size tells whether there is anything to choose between.

The support checks should then be defined by these lists instead of keeping loops of their own. If the loop stayed in hasBdOperation and a second copy collected the entries, the two could drift apart the next time someone adjusts what counts as controllable. Making each check ask whether its list is non-empty means that they cannot disagree. The cost is that the check no longer stops at the first hit and builds a small list, which is negligible for a handful of entries per zone. It does call isControl on every entry, which should be harmless as long as it is the plain flag getter it looks like.

The audio output check is slightly odd, since it tests mVariableOutList for emptiness and then loops over mOperationValiableOut. The field comment says that the maps are filled from the matching lists, so a map with entries implies a list that had entries. An empty map yields an empty result whatever the list holds. Dropping the separate list test therefore does not change any answer, and it makes this check read from one source like the other three. The comment explaining the mismatch has to go with it, because it would no longer be true.

Timing stays as it is. The class comment warns that the maps are empty until the Operation element ends, and that the has… methods see nothing before then. The new accessors read the same maps, so during parsing they return empty lists. I prefer that to reading the parse lists directly: those could expose half-read entries, and the listing would then contradict the yes/no check at the same moment. The class comment should mention the new methods next to the old ones so that this limit is written down for both.

For order I use the iteration order of the maps. They are LinkedHashMap instances, so entries come out in the order in which their keys were first registered, which gives a caller a stable first choice. Since that order now becomes something callers may lean on, I want the comment above the per-kind maps to say so. Otherwise someone could swap in a plain HashMap without seeing the consequence.

Each call returns a new LinkedList. Handing out a view of a map's values would include the entries that cannot be controlled, and would let a caller remove entries from this object by accident. With a new list, a caller can sort it or drop elements freely. The operation objects inside are the same instances that the maps hold, so only the list itself is independent.

The element type is AbstractOperation, the common type that the maps of this class already rely on for the cursor and amplifier. I considered one private helper taking any of the maps, but it would need isControl to be available on that common type, and here it is only called on the concrete classes. Four short loops avoid resting on something that would still have to be checked, and they match the way the existing checks are written, down to the brace style of each neighbour.

The tuner has a per-kind map as well, but I leave it out. The four kinds covered are exactly the ones whose yes/no check already tests isControl. Whether tuner entries carry a comparable flag needs checking first, and inventing a meaning for it here would go beyond the gap I am closing.

Nothing existing has to move for callers. The signatures of the four checks are unchanged and so are their results, and the new accessors are purely additional. DeviceZoneCapability creates this object, sets its merge mode and hands it out through getOperation, so whoever receives it there gets the new accessors too. No parsing step is involved, so what is read from the device is treated as before.

Tests should pin the mixed case first: two entries of a kind, only the second controllable, giving a list with exactly that instance while the check returns true. Then all entries with the flag off, no entries at all, and a call before the Operation element has ended, each giving an empty list and false. Two controllable entries should come back in registration order. One more case should clear a returned list and ask again, to show that the stored entries are untouched. I would run these for each of the four kinds, since each has its own loop and a copy slip between maps is the likeliest mistake.

@@ -4,7 +4,8 @@
  * quick select, amplifier) or appends numbered entries to per-kind lists (tuner, BD, CD, extended
  * CD, variable out). In merge mode an entry with the same number is reused instead of duplicated.
  * Only when the Operation element ends does doEndElement copy the lists into lookup maps, so the
- * lookup and has… methods see nothing before that point.
+ * lookup, has… and getControllable… methods see nothing before that point. A has… method is true
+ * exactly when the getControllable… list of the same kind has at least one entry.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -33,7 +34,8 @@
 	private Map<String, AbstractOperation> mOperations;
 	/**
 	 * These per-kind maps are keyed by element tag string and filled from the matching lists in
-	 * doEndElement.
+	 * doEndElement. They are LinkedHashMaps, and the getControllable… methods return entries in
+	 * that registration order.
 	 */
 	private Map<String, OperationTuner> mTunerOperations;
 	private Map<String, OperationBd> mBdOperations;
@@ -162,24 +164,30 @@
 	 */
 	public boolean hasBdOperation()
 	{
-		// An empty map gives false, and so does calling this before doEndElement has filled the
-		// map.
-		if(mBdOperations.isEmpty())
-		{
-			return false;
-		}
-
-		// True as soon as any one BD entry reports isControl; if every entry has it off, the
-		// method falls through to false.
+		// Calling this before doEndElement has filled the map gives false.
+		return !getControllableBdOperations().isEmpty();
+	}
+
+	/**
+	 * 制御可能なBD操作情報の一覧を取得
+	 *
+	 * 一覧は呼び出しごとに新しく生成され、該当がない場合は空になる
+	 *
+	 * @return 制御可能なBD操作情報の一覧(登録順)
+	 */
+	public List<AbstractOperation> getControllableBdOperations()
+	{
+		List<AbstractOperation> operations = new LinkedList<AbstractOperation>();
+
 		for(Map.Entry<String, OperationBd> entry : mBdOperations.entrySet())
 		{
 			if(entry.getValue().isControl())
 			{
-				return true;
-			}
-		}
-
-		return false;
+				operations.add(entry.getValue());
+			}
+		}
+
+		return operations;
 	}
 
 	/**
@@ -189,20 +197,29 @@
 	 */
 	public boolean hasCdOperation()
 	{
-		if(mCdOperations.isEmpty())
-		{
-			return false;
-		}
+		return !getControllableCdOperations().isEmpty();
+	}
+
+	/**
+	 * 制御可能なCD操作情報の一覧を取得
+	 *
+	 * 一覧は呼び出しごとに新しく生成され、該当がない場合は空になる
+	 *
+	 * @return 制御可能なCD操作情報の一覧(登録順)
+	 */
+	public List<AbstractOperation> getControllableCdOperations()
+	{
+		List<AbstractOperation> operations = new LinkedList<AbstractOperation>();
 
 		for(Map.Entry<String, OperationCd> entry : mCdOperations.entrySet())
 		{
 			if(entry.getValue().isControl())
 			{
-				return true;
-			}
-		}
-
-		return false;
+				operations.add(entry.getValue());
+			}
+		}
+
+		return operations;
 	}
 
 	/**
@@ -211,19 +228,26 @@
 	 * @return true:対応 false:未対応
 	 */
 	public boolean hasAudioOutOperation() {
-		// The emptiness test uses the list, but the loop reads the map. The result is true only
-		// when the list is non-empty and some map entry has isControl set.
-		if (mVariableOutList.isEmpty()) {
-			return false;
-		}
+		return !getControllableVariableOutOperations().isEmpty();
+	}
+
+	/**
+	 * 制御可能な出力選択操作情報の一覧を取得
+	 *
+	 * 一覧は呼び出しごとに新しく生成され、該当がない場合は空になる
+	 *
+	 * @return 制御可能な出力選択操作情報の一覧(登録順)
+	 */
+	public List<AbstractOperation> getControllableVariableOutOperations() {
+		List<AbstractOperation> operations = new LinkedList<AbstractOperation>();
 
 		for(Map.Entry<String, OperationValiableOut> entry : mOperationValiableOut.entrySet()) {
 			if(entry.getValue().isControl()) {
-				return true;
-			}
-		}
-
-		return false;
+				operations.add(entry.getValue());
+			}
+		}
+
+		return operations;
 	}
 
 	public boolean hasVariableOutRangeOperation() {
@@ -243,17 +267,26 @@
 	 * @return true:対応 false:未対応
 	 */
 	public boolean hasExtCdOperation() {
-		if (mExtCdOperations.isEmpty()) {
-			return false;
-		}
+		return !getControllableExtCdOperations().isEmpty();
+	}
+
+	/**
+	 * 制御可能なエクステンドCD操作情報の一覧を取得
+	 *
+	 * 一覧は呼び出しごとに新しく生成され、該当がない場合は空になる
+	 *
+	 * @return 制御可能なエクステンドCD操作情報の一覧(登録順)
+	 */
+	public List<AbstractOperation> getControllableExtCdOperations() {
+		List<AbstractOperation> operations = new LinkedList<AbstractOperation>();
 
 		for(Map.Entry<String, OperationExtCd> entry : mExtCdOperations.entrySet()) {
 			if(entry.getValue().isControl()) {
-				return true;
-			}
-		}
-
-		return false;
+				operations.add(entry.getValue());
+			}
+		}
+
+		return operations;
 	}
 
 	@Override
